In the "more channels" dialog, a grid cell can end up showing another channel's icon. Cells are recycled while the grid scrolls or measures, and every bind starts a new asynchronous icon load. Each load's result is tinted and placed into the ImageView it started with, even if that cell now shows a different channel. A late result for the old channel can overwrite the right icon. A recycled cell also shows the old icon until the new one arrives. Each cell should only ever show the icon of the channel whose name it displays.

Today getView either inflates custom_home_tab or reuses the recycled view. It then looks up tab_iv and tab_tv and calls loadTabImg with the channel's getFirstpic url. loadTabImg builds an ImageLoader request into that ImageView with a RequestListener. onResourceReady always calls tintTabImg(resource, imageView) and returns true, so the listener, not Glide, puts the drawable on the view. The listener holds the ImageView it was created with. Nothing records which channel that ImageView belongs to when the result arrives.

This is the cause. A GridView hands the same cell view to getView again and again: during measurement and on scrolling. The listener of an earlier bind is still pending, and when it finishes, tintTabImg sets its image without checking anything. Whether Glide cancels the older request when a new one targets the same view depends on how ImageLoader hands the view to Glide. I cannot rely on it, and since onResourceReady sets the image itself, any result that still arrives gets painted. The failure path has a similar gap. onLoadFailed returns false, so Glide applies its failure handling to the target even when that target now belongs to another channel. That can blank out an icon that already loaded correctly.

Here is an example. A cell is first bound to channel A with url a, then recycled for channel C with url c. If the load for a finishes after the load for c, the cell ends up showing A's tinted icon under C's name. If a fails after c has succeeded, Glide's failure handling may clear C's icon. Until c arrives, the cell also still shows A's icon, because nothing resets the ImageView on rebind.

The fix is to give each cell a small holder object stored as the view's tag. The holder keeps the two child views and the url the cell is currently bound to. getView writes the new url into the holder before starting the load. Both listener callbacks compare that current url with the url their request was made for. onResourceReady tints and sets the image only when they match. It still returns true either way, so Glide never sets the untinted drawable itself. onLoadFailed returns true for a stale request, which tells Glide the failure is handled so it leaves the cell alone. For the current request it keeps returning false, so a real failure gets the same handling as today. I compare with TextUtils.equals because getFirstpic may be null, and that call is null-safe.

I also clear the ImageView when the holder's url changes, so a recycled cell does not show the previous channel's icon while the new one loads. I clear only on a change, not on every bind. GridView rebinds position 0 with the same url often, and clearing each time would make that icon flicker while the same image is fetched again.

The holder also means tab_iv and tab_tv are looked up once per inflated cell, not on every call. That is not the point of the fix, but the holder is where the bound url has to live, so the lookups move there. The comment above getView says child views are looked up and images reloaded on every call, so it has to be rewritten. Images are still reloaded on every bind. I keep that on purpose: if I skipped the reload when the url is unchanged, a failed load would never be retried.

I considered tagging the ImageView itself with the url. Glide keeps its own request tag on the target view, and overwriting a view's plain tag could interfere with that. A keyed tag would work, but it would spread the binding state over an id resource. The root view of the inflated cell is created only here, so its plain tag is free, and a holder there is the usual adapter pattern. The holder goes at dialog level as a private static class, because a static nested class cannot sit inside the non-static MoreGridAdapter in the Java level this code targets. A non-static one would needlessly capture the adapter.

Two cells that happen to share a url are unaffected, since each has its own holder. If a cell is rebound to the same url while an earlier load of that url is still running, both results match and both set the same tinted image, which is harmless. tintTabImg itself is unchanged. The color states, the StateListDrawable and the mutate-before-setTintList logic stay as they are. The dialog's constructor, window setup and click handling are untouched, so the caller that builds the dialog from getActivity(), the channel list and the bottom bar height behaves as before.

A test should bind one cell view to url a, then rebind it to url c. It should then deliver onResourceReady for a, and confirm the ImageView still shows c's drawable or, if c has not arrived, no drawable at all. Delivering c afterwards should set the tinted c image. A second case should make a fail after c succeeded and check that the cell keeps c's icon.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,23 +112,34 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled cells are reused, but their child views are looked up and their images
-            // reloaded on every call.
+            // Recycled cells keep their holder, which remembers the url the cell is bound to so
+            // that a late load for an earlier binding can be dropped. Images are still reloaded
+            // on every call.
+            TabHolder holder;
             if(view == null){
                 view = LayoutInflater.from(mContext).inflate(R.layout.custom_home_tab,viewGroup,false);
+                holder = new TabHolder(view);
+                view.setTag(holder);
+            }else {
+                holder = (TabHolder) view.getTag();
             }
             IndexFrameEntity.ChannelsBean channelsBean = list.get(i);
-            ImageView iv = view.findViewById(R.id.tab_iv);
-            TextView tv = view.findViewById(R.id.tab_tv);
-            loadTabImg(iv,channelsBean.getFirstpic());
-            tv.setText(channelsBean.getName());
+            String url = channelsBean.getFirstpic();
+            if(!TextUtils.equals(holder.url, url)){
+                // Drop the previous channel's icon so it is not shown under this channel's name.
+                holder.iv.setImageDrawable(null);
+            }
+            holder.url = url;
+            loadTabImg(holder, url);
+            holder.tv.setText(channelsBean.getName());
             return view;
         }
 
         /**
          * 加载tab图片
          */
-        private void loadTabImg(ImageView imageView, String url) {
+        private void loadTabImg(TabHolder holder, String url) {
+            ImageView imageView = holder.iv;
             new ImageLoader
                     .Builder()
                     .into(imageView)
@@ -135,15 +147,20 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide apply its usual failure handling for the
-                            // target.
-                            return false;
+                            // A failure for a url the cell no longer shows is swallowed so it
+                            // cannot clear the current icon; otherwise returning false lets Glide
+                            // apply its usual failure handling for the target.
+                            return !TextUtils.equals(holder.url, url);
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
 
-                            tintTabImg(resource, imageView);
+                            // The cell may have been rebound to another channel while this load
+                            // was running; only the url it is bound to now may set the image.
+                            if(TextUtils.equals(holder.url, url)){
+                                tintTabImg(resource, imageView);
+                            }
                             // Returning true stops Glide from setting the drawable itself;
                             // tintTabImg sets the tinted version instead.
                             return true;
@@ -190,4 +207,18 @@
             imageView.setImageDrawable(iconD);
         }
     }
+
+    private static class TabHolder {
+        final ImageView iv;
+        final TextView tv;
+        /**
+         * Url of the icon the cell is currently bound to.
+         */
+        String url;
+
+        TabHolder(View view) {
+            iv = view.findViewById(R.id.tab_iv);
+            tv = view.findViewById(R.id.tab_tv);
+        }
+    }
 }
